The restart backoff misbehaves in two ways. When the socket drops, the retry count is bumped only after the nested restart has already run. A failed start right after a disconnect therefore retries at once with no wait. A start that succeeds is left with a stray count of one. The wait also grows without any limit. After about a dozen failures it reaches hours, and later it becomes effectively never, so the monitor quietly stops reconnecting. Retries should count attempts consistently and never wait longer than a fixed ceiling.

The START_FAILED case turns `state.attempts` into a delay and schedules a `SessionHandlerTask` on `executor` with that delay. Zero attempts gives 0 ms. Otherwise the delay is `(long) (Math.exp(attempts - 1) * 100.0)`. Nothing bounds that value. It is cast straight to a long and handed to `executor.schedule`. The SOCKET_DISCONNECTED case calls `setState(ConnectionState.INITIAL)` first and `incrementAttempts` second. The comment above those two calls already says that, because the nested call runs inline on the coordinator thread, the whole INITIAL session start finishes before the count moves.

That ordering is the first problem. INITIAL starts the session synchronously. On a `ConnectException` it probably goes straight to START_FAILED while still inside that same inline call. So START_FAILED reads the count as it was before the disconnect was counted. Coming from a healthy connection that count is 0, so the first retry after a drop is scheduled with 0 ms. After the nested call unwinds, the trailing increment lands on a snapshot that already belongs to a later state.

The success path is wrong too. When the start succeeds, the STARTED handler probably resets attempts to zero before it moves on to SOCKET_CONNECTING. Control then returns to SOCKET_DISCONNECTED and bumps the fresh count to 1. A session that started cleanly carries a leftover attempt, and the next failure backs off as if one had already failed.

The second problem is the missing ceiling. With the current formula, 13 attempts give exp(12) × 100 ≈ 16,275,479 ms, roughly four and a half hours. At 41 attempts the double exceeds the long range and the cast saturates to 9,223,372,036,854,775,807 ms. At that point the retry will simply never run on any realistic timescale. A device with a long network outage, or a server that keeps rejecting starts with a retryable code, ends up with no monitoring and no sign of why.

For the ordering, I move `incrementAttempts(SessionCoordinator.this)` ahead of `setState(ConnectionState.INITIAL)` in SOCKET_DISCONNECTED. As far as I can tell, RESTARTING already counts this way, so both restart paths behave alike. Once the count is raised first, INITIAL copies the raised count into its snapshot. A failed start then backs off from it. A successful start resets it, and nothing runs afterwards to bump it again. I rewrite the comment over that case to say this, because the old one describes exactly the ordering I am removing.

I considered keeping the order and adding one to the count inside START_FAILED. That would compensate for the disconnect path but double-count retries arriving through RESTARTING. It would also leave the stray increment after a successful start in place. Fixing the order at its source is simpler and keeps `incrementAttempts` as the only place that raises the count.

For the ceiling, I pull the delay computation out of the switch into a small static method next to `incrementAttempts`. It takes the attempt count and returns milliseconds. It keeps today's curve exactly for small counts: 0 gives 0, 1 gives 100, 2 gives 271, 3 gives 738. Larger values are clamped to a fixed maximum of 60,000 ms. I compare while the value is still a double, before the cast, so it cannot overflow. `Math.exp` of a huge exponent returns positive infinity, which is greater than the limit and clamps cleanly. The base of 100 ms and the cap become named private constants beside `retryPolicy` instead of literals buried in the switch. The delay computation in START_FAILED shrinks to one call, and its comment says the timeout is now bounded.

Using `retryPolicy` itself was tempting, since the constructor takes it and nothing here reads it. I do not know what it offers, though. Calling into it on a guess would risk changing behaviour elsewhere, so the constants stay local to this class. Making the method static and public, like `incrementAttempts`, also lets a unit test call it directly without building a coordinator or a controller.

The cap sits at one minute. With the unchanged curve, 7 attempts give exp(6) × 100 ≈ 40,342 ms and 8 attempts give ≈ 109,663 ms, so the cap takes over from the eighth attempt on. The early, quick retries are untouched and only the runaway tail is trimmed. The counter itself still grows by one per failure. That is harmless now that its effect is bounded, and `incrementAttempts` stays exactly as it is.

Callers see only one new name, `retryDelayMillis`. `getSessionId`, `setState`, `onSessionStarted`, `runOnCoordinatorThread` and the public fields all keep their signatures and meaning. `SessionHandlerTask` keeps driving RESTARTING as before, and the `CoordinatorState` snapshot keeps its shape. The only observable differences are these: the first retry after a disconnect now waits 100 ms instead of 0, a session started after a disconnect no longer keeps a stray attempt, and no retry waits longer than a minute.

Two examples show the difference. A connected socket drops with attempts at 0, and the server is unreachable. Today START_FAILED schedules the retry at 0 ms and the count ends at 1. With the fix, the count is 1 before INITIAL runs, so START_FAILED waits 100 ms. In the second example the count has reached 20. Today the wait is exp(19) × 100 ≈ 17,848,230,096 ms, more than half a year. With the fix it is 60,000 ms.

A test of the static method should pin 0 → 0, 1 → 100, 2 → 271, 7 → 40,342, 8 → 60,000 and `Integer.MAX_VALUE` → 60,000. A coordinator-level test should put the machine in SOCKET_CONNECTED, fire SOCKET_DISCONNECTED with a session API that succeeds, and check that attempts is 0 once the start completes. With an API that throws `ConnectException`, the scheduled delay should come out at 100 ms rather than 0.

@@ -56,6 +56,16 @@
     public final ScheduledExecutorService executor;
     public final RetryPolicy retryPolicy;
     /**
+     * Base of the restart backoff in milliseconds; the first retry after a failed attempt waits
+     * this long.
+     */
+    private static final double RETRY_BASE_DELAY_MS = 100.0;
+    /**
+     * Upper bound of the restart backoff in milliseconds. Without it the e^(attempts-1) growth
+     * reaches hours after about a dozen failures, and the retry would in effect never run.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
      * Starts DISABLED with zero attempts and no session; because of the DISABLED guard in
      * setState, only a move to INITIAL takes effect at first.
      */
@@ -136,17 +146,8 @@
                         // Ensure that session will disconnect
                         ((SessionController) handler).cancelPending();
                         ((SessionController) handler).periodicSync.scheduleFlush(500L);
-                        // Wait for an exponentially growing timeout before restarting
-                        int attempts = state.attempts;
-                        // Backoff grows as e^(attempts-1) × 100 ms: attempts 0 gives 0 ms, 1 gives
-                        // 100 ms, 2 about 272 ms and 3 about 739 ms.
-                        long delay;
-                        if (attempts == 0) {
-                            delay = 0L;
-                        } else {
-                            attempts--;
-                            delay = (long) (Math.exp(attempts) * 100.0);
-                        }
+                        // Wait for an exponentially growing, bounded timeout before restarting
+                        long delay = retryDelayMillis(state.attempts);
                         // The retry is scheduled on this same executor, so it runs on the
                         // coordinator thread after the delay.
                         executor.schedule(new SessionHandlerTask(SessionCoordinator.this), delay, TimeUnit.MILLISECONDS);
@@ -248,10 +249,12 @@
                         break;
                     }
                     case SOCKET_DISCONNECTED:
-                        // When this nested call runs inline, INITIAL's whole session start
-                        // completes before attempts is incremented.
+                        // Attempts are counted before INITIAL runs, as in RESTARTING. The nested
+                        // call runs inline, so a failed start right after a disconnect must
+                        // already see the new count to back off, and a successful start, which
+                        // resets attempts, must not be followed by a stray increment.
+                        incrementAttempts(SessionCoordinator.this);
                         setState(ConnectionState.INITIAL);
-                        incrementAttempts(SessionCoordinator.this);
                         break;
                     case SOCKET_CONNECTING:
                         break;
@@ -362,6 +365,23 @@
     }
 
     /**
+     * Returns how long START_FAILED waits before the next restart. No attempts gives 0 ms; after
+     * that the wait grows as e^(attempts-1) × 100 ms, so 1 gives 100 ms, 2 about 272 ms and 3
+     * about 739 ms, but never more than one minute. The bound is applied before the cast, so a
+     * large count can neither overflow nor produce an endless wait.
+     */
+    public static long retryDelayMillis(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        double delay = Math.exp(attempts - 1) * RETRY_BASE_DELAY_MS;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return (long) delay;
+    }
+
+    /**
      * Immutable snapshot; the coordinator changes state by building a new instance rather than
      * editing fields.
      */
